The test base only lets a test pick an action-sheet row by its position. Nothing checks that a sheet is actually on screen, so calling it too early ends in a bare NullPointerException. A position past the last row is passed straight to the list, so the test goes on as if something had been picked. Tests also cannot read a sheet's rows, pick a row by its words, check whether a sheet is showing, or close one without picking.

Sheet handling should wait for a sheet to appear and fail with messages that name the rows. It should offer those operations, and the timeout message should say what was being awaited.

Today the sheet support is a single helper. pickInSheet takes ShadowDialog.getLatestDialog() and searches its decor view for the first ListView. It calls performItemClick(null, i, i) on that list and then idles the main looper once through waitFor(() -> true). It takes the latest dialog as it is and checks nothing. If no dialog has been shown yet, getLatestDialog() gives null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. If the latest dialog has no list, for example a dialog that only holds a DatePicker, find returns null and the next line throws the same unhelpful exception.

The bounds case is quieter and worse. ListView.performItemClick does not check the position against the adapter. It hands the position to the item-click listener. Take a sheet with two rows and a call of pickInSheet(2). The listener gets position 2, and the app either ignores it or fails somewhere inside its own code. Either way the test moves on to its next assertion, and that is where the failure shows up, far from the cause. A test that means "delete" but picks by an index also breaks silently when the sheet's row order changes.

The test classes show the need. One of them digs the ListView out of a sheet's decor view itself, with find, so that it can look at the rows. That code belongs in the base class. The my-posts and publishing tests pick rows by index with pickInSheet(0) and pickInSheet(1). Those calls must keep working exactly as they do: same position passed, same null view, same id equal to the position, and the same single idle afterwards.

The outcome I want is a small set of sheet operations, all built on one lookup. Reading the rows gives a list of their words, top to bottom. Picking by words finds that row and clicks its position. Picking by index does what it does now, but first checks that the index is within the rows. A boolean query says whether a sheet is showing now, so a test can assert that none came up. Cancelling closes the sheet the way the back key would. The shared lookup hands back the sheet dialog itself for tests that need more.

The lookup should wait rather than fail at once. In this app the sheets probably come up in answer to a tap, and sometimes after an HTTP reply that arrives through a Handler, as the comment on waitFor says of the app's HTTP generally. A helper that waits until a sheet is on screen covers both a sheet that is already showing and one that is about to be. So the public sheet lookup runs waitFor with a check that the latest dialog exists, is showing, and holds a ListView. Then it returns the latest dialog. The check for a list matters for a second reason. When a plain dialog, such as a loading dialog, is the latest one, the lookup keeps waiting for the sheet and does not grab the wrong window.

The timeout message of waitFor is currently the fixed text "condition not met within 10 s". If a sheet never appears, that gives the same message as any other wait. So I give waitFor a second form that takes a description of what it waits for and puts it in front of " not met within 10 s". The original single-argument form delegates with the word "condition", so every existing caller gets exactly the message it gets today. The loop, the 10-second deadline computed from System.nanoTime, the 20 ms sleep and the idle of the main looper stay as they are. The sheet lookup passes "an action sheet on screen". A sheet that never comes now fails with "an action sheet on screen not met within 10 s", not a NullPointerException.

To read a row's words I ask the adapter for the row view with getView(i, null, items) and take the first TextView in its tree using the existing find. find checks the root first, so a row that is itself a TextView, as the stock single-line item layouts are, works. A row with an icon and a label also works, provided the label is the first text in the row. If a row holds no TextView at all, its label is null, which prints as "null" in failure messages and never equals a label a test asks for. I build a fresh row view on purpose and do not look among the list's current children. Rows a small Robolectric window might not lay out are still read, and the positions line up with the adapter's positions, which are also what performItemClick uses. Any header views are counted in those same positions, because getAdapter wraps them.

I considered reading labels through adapter.getItem(i).toString() instead. That depends on what kind of objects the app's sheet adapter holds, which I would have to guess. It would give nonsense for a custom adapter whose items are not strings. The rendered row text is what a user sees and what a test would name, so reading the view is the sounder choice.

Picking by words finds the label with indexOf on the list of labels. The click is the same call pickInSheet(int) makes, performItemClick(null, i, i) followed by the single idle. A label that matches nothing fails with "no item \"<label>\" in the sheet " followed by the rows. An out-of-range index fails with "no item <i> in the sheet " and the rows. Take a sheet showing the rows [编辑, 删除]. Today pickInSheet(2) clicks position 2 and the test carries on. Afterwards it fails at once with "no item 2 in the sheet [编辑, 删除]". pickInSheet("删除") clicks position 1, just as pickInSheet(1) would. A negative index is rejected too, because the check is i < 0 || i >= count.

One behaviour changes for index picks. Today pickInSheet picks from whatever dialog was shown last, even if it has already been dismissed. With the new lookup it waits for a showing dialog that holds a list. A correct test picks from a sheet that is on screen, and Robolectric runs the real Dialog.show, so isShowing is true for a sheet just opened. The existing calls should see no difference, except that a call made a moment too early now waits instead of crashing.

The boolean query does not wait, so a test can assert straight after an action that no sheet appeared. It checks the latest dialog for non-null, isShowing and a ListView inside. Cancelling waits for a sheet, calls cancel() on it, which dismisses the dialog and runs any cancel listener, and idles once so that the listener's posts run, as picking does.

The helpers need two imports: android.app.Dialog for the returned sheet and android.widget.ListAdapter for the adapter variable while the labels are read. Everything else is already used here: ShadowDialog, find, fail, ArrayList and List. The private pieces, which find the list in the sheet, read the labels and read one row's label, sit after find at the end of the class, because they are built on it. The public operations replace the old pickInSheet in place.

Tests should check several things. Picking by words reaches the same row as picking its index. A missing label and an out-of-range index fail with the row list in the message. Calling a pick before any dialog exists gives the timeout message that names the sheet, not a NullPointerException. The boolean query is false before a sheet is opened and false again after cancelSheet.

@@ -1,9 +1,11 @@
 package hk.gardetro.com.myh_love;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,6 +116,14 @@
 
     /** Runs the main looper until condition holds; the app's HTTP runs on threads that post to Handlers. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited ("what not met within 10 s"), so a
+     * test that waits for several things in turn tells which of them never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +131,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -167,11 +177,55 @@
         return null;
     }
 
-    /** Picks item i of the action sheet shown last. */
+    /**
+     * Picks item i of the action sheet shown last, once one is on screen; fails, naming the items, if
+     * the sheet has no item i.
+     */
     protected static void pickInSheet(int i) {
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView items = sheetList();
+        if (i < 0 || i >= items.getAdapter().getCount()) {
+            fail("no item " + i + " in the sheet " + labels(items));
+        }
         items.performItemClick(null, i, i);
         waitFor(() -> true);
+    }
+
+    /**
+     * Picks the item of the action sheet shown last whose words are label, once a sheet is on screen;
+     * fails, naming the items, if no item reads so.
+     */
+    protected static void pickInSheet(String label) {
+        ListView items = sheetList();
+        List<String> labels = labels(items);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            fail("no item \"" + label + "\" in the sheet " + labels);
+        }
+        items.performItemClick(null, i, i);
+        waitFor(() -> true);
+    }
+
+    /** The words of the items of the action sheet shown last, top to bottom, once one is on screen. */
+    protected static List<String> sheetItems() {
+        return labels(sheetList());
+    }
+
+    /** Whether an action sheet is showing now: the dialog shown last is up and holds a list. Does not wait. */
+    protected static boolean sheetShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), ListView.class) != null;
+    }
+
+    /** Closes the action sheet shown last without picking, as the back key would. */
+    protected static void cancelSheet() {
+        sheet().cancel();
+        waitFor(() -> true);
+    }
+
+    /** The action sheet shown last, once one is on screen; fails if none comes within 10 s. */
+    protected static Dialog sheet() {
+        waitFor("an action sheet on screen", AppTest::sheetShown);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The first view of that type in v's tree. */
@@ -187,4 +241,25 @@
         }
         return null;
     }
+
+    /** The list of the action sheet shown last, once one is on screen. */
+    private static ListView sheetList() {
+        return find(sheet().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The words of every item of items, in adapter order (the positions performItemClick takes). */
+    private static List<String> labels(ListView items) {
+        ListAdapter adapter = items.getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(labelOf(adapter.getView(i, null, items)));
+        }
+        return labels;
+    }
+
+    /** The words of a row: those of the first TextView in its tree, or null if it has none. */
+    private static String labelOf(View row) {
+        TextView t = find(row, TextView.class);
+        return t == null ? null : t.getText().toString();
+    }
 }
